Once a slice game is running, a publication has no way to call it off: the reader must win or let the clock run out before start or a settings change is accepted again. Please support a "stop" generic action that abandons the running game. It should reset the chronometer, empty the model image, put the score back to zero, bring back a preview image and accept start again, without running the win or lose actions. An abandoned score cannot be saved. Outside a running game, stop does nothing. Late game events, including end-of-loop notifications, are ignored while no game exists.

The state comment describes three states, and none of the transitions it implies lets a reader leave a game on purpose. WAITING accepts start, settings changes and score saving, while PLAYING only lets taps reach the game view. The start branch moves the element to PLAYING, and from there the way back is a game result. An author who wants a "give up" button therefore has no action to attach to it.

The natural place for this is the chain of action names in onActionResult, next to start. Stop is the counterpart of start, and authors already drive this element with named generic actions. I accept it only in PLAYING: in WAITING there is nothing to abandon, and in SAVING_SCORE an interruption could leave a save half tracked. The saveScore branch requires WAITING and a non-null gameView, and that second condition turns out to be useful.

I could treat stop as a TIMEOUT result, which would be very little code. But a timeout is a loss or the end of a survival run and has its own actions, so a reader who merely backs out would be sent down the author's "you lost" path. Abandoning is a different event, so it gets its own method and runs neither set of actions.

The harder part is that a game has work in flight. onImageSelected hands a runnable to setImageIndex, that runnable passes the bitmap to the display listeners, and a second runnable starts the hide animation. When that animation ends, onAnimationEnd removes all views and adds gameView. A stop can land between any two of these steps, and simply changing the state would leave the rest of the chain running until the game view appears over the preview.

I need a marker that those late steps can check. State looks tempting but is wrong for onImageSelected: the start branch calls pickNewImage before it assigns PLAYING, so if the game view reports its selection synchronously, a check on the state would reject the very first image. gameView is assigned by then, since pickNewImage is called on it. So stopping sets gameView to null, and its absence means that no game exists. That also makes saveScore refuse an abandoned game without touching its condition.

A null check alone does not cover a quick stop followed by a new start. The old image callback would find a non-null gameView belonging to the new game and dispatch the old image. For that reason onImageSelected remembers the game view it was called for, and both runnables compare it with the current one. After a stop the current one is null, and after a restart it is another instance; in both cases the stale step returns.

Take a game with a score of 32 and the selected image at index 3 still loading when stop arrives. With the present lines neither the start nor the saveScore branch matches, so the score remains 32 and the state PLAYING; when the load completes, the listeners get the bitmap and the hide animation leads on to the game view. With the new lines the score is 0, the state is WAITING and gameView is null. The load callback compares the remembered view with null, finds them different and returns, so no listener is told and no animation starts.

A second example is an end-of-loop notification that reaches the element just after a stop. It arrives as onGameResult with TIMEOUT, which today begins by sending resetSelectionAction and then goes on to evaluate the result. With gameView null the new check returns first, so no reset is sent and the finished or lose actions do not follow. The same now holds for a notification before the very first start, when there is also no game to end. After an ordinary win or loss gameView is kept, so this check does not affect that case.

onGameStarted needs the same check. It records startTime and, as the comment about the duration suggests, prepares the chronometer's start. A game view that reports its start just after being stopped must not set the clock going again under a preview image.

The order inside the stop method matters. Clearing an Android animation that is under way can report its end to the listener, directly or through a handler, so gameView has to be null before I call clearAnimation. onAnimationEnd then sees hideAnimation but no game view and leaves the layout alone. Clearing the animation on the image view is also necessary because a partly collapsed picture would otherwise be a poor preview. I clear both views before removeAllViews, since a view group can keep drawing a removed child that is still animating.

The other elements also have to come back. The chronometer gets the same resetSelectionAction that a game result sends. The model gets an action with an empty FileSource, which onUnload already builds, so I move those four statements into a small private method that both places call. The score element gets a setText action with zero. I write that XML out in the stop method in the form the file uses for it; lifting it into a helper would mean altering scoring code that this feature has no reason to touch.

On the caller side, the event well checks that gameView is non-null before comparing the state with PLAYING, so taps after a stop are ignored without any change there. The reader view registers itself as a SliceDisplayListener, and that interface keeps its shape; it is just not called for a selection whose game has ended. If it has already been called and runs the runnable later, the inner comparison stops the animation.

One gap remains. The game listener callbacks carry no sender, so if an old game view reported something after a new game had begun, the checks in onGameStarted and onGameResult would take it for the new one. I think this is unlikely, because the old view is detached and probably does its work in response to drawing or taps, but whether it posts delayed work of its own should be checked. Widening the listener interface for that would reach beyond this element.

Tests should pin down stop at each stage: while the image loads, after the listeners are called but before the hide runnable is run, during the hide animation, and with the game view in place. Each should end with only the preview attached, a score of zero, WAITING, and no win or lose actions. I would also check that stop in WAITING and SAVING_SCORE changes nothing, that saveScore after a stop starts no save, and that start after a stop leads to a normal game even when the old load finishes late.

@@ -41,7 +41,7 @@
 
     /**
      * WAITING accepts start, settings changes and score saving; PLAYING lets taps reach the game
-     * view; SAVING_SCORE blocks all of these until the save task reports back.
+     * view and accepts stop; SAVING_SCORE blocks all of these until the save task reports back.
      */
     enum GameState {
         WAITING,
@@ -60,7 +60,8 @@
     GameState state;
     /**
      * Created on each accepted start action and attached to this layout only when the hide
-     * animation ends; null before the first start.
+     * animation ends; null before the first start and again after a stop, which is how late
+     * callbacks of a stopped game are recognised.
      */
     AbstractSliceGameView gameView;
     /**
@@ -70,9 +71,9 @@
     PartialImageView imageView;
     private LESliceDescription.SliceGameSettings gameSettings;
     /**
-     * Running total shown in the score element: reset in onStart and on each start action, and
-     * increased by onGameResult for every result except TIMEOUT, so it accumulates across CONTINUE
-     * rounds.
+     * Running total shown in the score element: reset in onStart, on each start action and when a
+     * game is stopped, and increased by onGameResult for every result except TIMEOUT, so it
+     * accumulates across CONTINUE rounds.
      */
     private int score;
     /**
@@ -197,10 +198,7 @@
     public void onUnload() {
         // Sends an image action with a new empty FileSource to the model element, then detaches
         // the game view and picks a fresh random preview for the next load.
-        AveActionSetImageFileSource imageSource = new AveActionSetImageFileSource();
-        imageSource.setFileSource(new FileSource());
-        imageSource.setContentId(_layoutElementDescription.getModel());
-        performOnAveAction(imageSource);
+        clearModelImage();
 
         if (gameView != null) {
             ViewGroup vg = (ViewGroup) gameView.getParent();
@@ -299,6 +297,12 @@
                 state = GameState.PLAYING;
             }
 
+        } else if (action.getActionName().contentEquals("stop")) {
+            // Only a running game can be abandoned; while waiting or saving the action is ignored.
+            if (state.equals(GameState.PLAYING)) {
+                stopGame();
+            }
+
         } else if (action.getActionName().contentEquals("saveScore")) {
             // Requires WAITING and an existing game view, then moves to SAVING_SCORE so start,
             // save and settings actions are ignored until onScoreSaved.
@@ -344,6 +348,11 @@
 
     @Override
     public final void onGameResult(GameResult result) {
+
+        // No game exists before the first start or after a stop, so there is nothing to end.
+        if (gameView == null) {
+            return;
+        }
 
         // Reset selection
         performOnAveAction(resetSelectionAction);
@@ -411,6 +420,11 @@
 
     @Override
     public final void onGameStarted() {
+        // A stopped game must not set the chronometer going again.
+        if (gameView == null) {
+            return;
+        }
+
         startTime = System.currentTimeMillis();
 
         // Rounded to a whole number but stored as a float, so the duration attribute reads like
@@ -426,6 +440,15 @@
 
     @Override
     public final void onImageSelected(int index) {
+
+        // A stopped game no longer selects images; the preview stays in place.
+        if (gameView == null) {
+            return;
+        }
+
+        // The game this selection belongs to. A stop, or a stop followed by a new start, changes
+        // the field, and the runnables below then do nothing.
+        final AbstractSliceGameView selectingView = gameView;
 
         // Clears the game view so the image view can be shown again. The callback passed to
         // setImageIndex dispatches the element's on-screen rectangle, the model path and the
@@ -437,6 +460,10 @@
         imageView.setImageIndex(index, new Runnable() {
             @Override
             public void run() {
+                if (gameView != selectingView) {
+                    return;
+                }
+
                 // Now that we have loaded the view we can perform an animation
                 final String tmpImagePath = _layoutElementDescription.getModel();
                 int[] tmpLocationOnScreen = new int[2];
@@ -446,7 +473,9 @@
                 DispatchListenersManager.getInstance().perform(SliceDisplayListener.class, tmpGlobalVisibleRect, tmpImagePath, imageView.getBitmap(), new Runnable() {
                     @Override
                     public void run() {
-                        imageView.startAnimation(hideAnimation);
+                        if (gameView == selectingView) {
+                            imageView.startAnimation(hideAnimation);
+                        }
                     }
                 });
             }
@@ -472,11 +501,52 @@
         super.onAnimationEnd(animation);
         // When the image view finishes collapsing it is swapped for the game view, which then
         // grows in with the show animation.
-        if (animation == hideAnimation) {
+        // After a stop there is no game view and the preview stays.
+        if (animation == hideAnimation && gameView != null) {
             removeAllViews();
             addView(gameView);
 
             gameView.startAnimation(showAnimation);
         }
     }
+
+    /**
+     * Abandons the running game and goes back to WAITING with a fresh preview image. Neither the
+     * finished nor the lose actions run, and the score is dropped.
+     */
+    private void stopGame() {
+        // The field is cleared before the animations are, because clearing a running animation
+        // can report its end to onAnimationEnd, which must not attach the game view any more.
+        AbstractSliceGameView stoppedView = gameView;
+        gameView = null;
+        state = GameState.WAITING;
+
+        performOnAveAction(resetSelectionAction);
+        clearModelImage();
+
+        score = 0;
+        setTextAction.setActionXml("<action typeId=\"setText\" name=\"setText\">" +
+        "<actionData text=\"" + score + "\"/>" +
+        "</action>");
+
+        performOnAveAction(setTextAction);
+
+        // Animations go first, so that no removed view is still drawn while it animates.
+        stoppedView.clearAnimation();
+        imageView.clearAnimation();
+        removeAllViews();
+
+        pickRandomImage();
+        addView(imageView);
+    }
+
+    /**
+     * Sends an image action with a new empty FileSource to the model element.
+     */
+    private void clearModelImage() {
+        AveActionSetImageFileSource imageSource = new AveActionSetImageFileSource();
+        imageSource.setFileSource(new FileSource());
+        imageSource.setContentId(_layoutElementDescription.getModel());
+        performOnAveAction(imageSource);
+    }
 }
